Tapping a locked bet option currently does nothing at all: no selection and no reaction on screen. The user cannot tell a locked option from a missed tap or a frozen screen, and is likely to keep tapping. A locked option should give a brief visible sign on the tapped view, for both ordinary and special options. It must still not be selected, and unlocked options should behave as they do now.

Both branches of onClick guard their work with a check that getBetLocked is false. When the option is locked, that condition fails and nothing else happens, so the tap is swallowed. The comment in mode 0 says as much: a locked option, or a null callback, ends the tap with no call. That is right for the selection, but the user gets no answer. The listener is the one place that knows both that a tap arrived and that the lock is why it was refused, and it already receives the tapped view, which it does not use for this today.

I want the refusal to show on that view, and a short sideways shake is enough. A toast would need wording, and probably translations, for something the user only has to notice. Disabling the view while binding the row would stop the tap from reaching the listener, which leaves the same silence. Asking the details screen to show a message would tie the sign to a callback that may be null, whereas the shake needs only the view. So I turn the lock check around in each branch: locked goes to a small shared helper, and everything else goes on to the callback lookup as before. The lock is still read once per tap, after the existing null checks.

Take the example in the mode 0 comment, market id 42 with parlay allowed. If the option is unlocked and the callback is set, the callback still gets the option, 42 and true, and the view does not move. If the option is locked, today the condition is false and the tap ends there; with the new lines the view swings 6dp to each side and comes back, and the callback is still not reached. On a screen of density 2.0 that swing is 12 pixels, on density 3.0 it is 18. Special options go through the same helper, so the two modes cannot drift apart.

Impatient users tap again while the shake is running. Two animators writing the same translation would fight, so I turn on auto-cancel, which makes a new shake stop the previous one. Every run ends at zero translation, so a row recycled mid-shake also settles in place. This assumes the option views rest at zero translation, which is probably so but should be checked in the layouts. If the user has switched animations off in the system, the shake will not be seen; I accept that rather than override the setting. An unlocked option with no callback stays silent, because that is not a refusal the user can act on.

The listener is attached with mode 0 by BetOptionAdapter and mode 1 by SpecialOddsAdapter, and neither needs to change, since the constructor is the same. A test should cover both modes: a locked option never reaches the callback and starts an animation that ends with translationX at zero, while an unlocked one reaches the callback once and leaves the view still. A second locked tap during the shake should also end at zero.

@@ -6,6 +6,7 @@
  */
 package app.lobby.events;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,20 @@
         this.target = obj;
     }
 
+    /**
+     * Shakes the tapped view sideways to show that a locked option was tapped but cannot be
+     * selected. The view always ends at zero translation.
+     */
+    private static void shakeLocked(View view) {
+        // 6dp to each side, in pixels.
+        float offset = 6.0f * view.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0.0f, -offset, offset, -offset, offset, 0.0f);
+        shake.setDuration(300L);
+        // A further tap during the shake replaces the running one, so two never move the same view.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         GeneralBetOption generalBetOption = this.betOption;
@@ -50,8 +65,11 @@
                 Intrinsics.checkNotNullParameter(generalBetOption, "$betOption");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(betOptions, "$betOptions");
-                // A locked option, or a null callback, ends the tap with no call.
-                if (!generalBetOption.getBetLocked()) {
+                // A locked option, or a null callback, ends the tap with no call. Only the locked
+                // option shakes the tapped view; a null callback stays silent.
+                if (generalBetOption.getBetLocked()) {
+                    shakeLocked(view);
+                } else {
                     DetailMarker confirmDialog = this$0.callback;
                     if (confirmDialog != null) {
                         // Example: a group with market id 42 and parlay allowed sends (option, 42,
@@ -72,7 +90,9 @@
                 Intrinsics.checkNotNullParameter(special, "$special");
                 // Same lock and callback rules as mode 0, with the market id and parlay flag taken
                 // from the special option instead.
-                if (!generalBetOption.getBetLocked()) {
+                if (generalBetOption.getBetLocked()) {
+                    shakeLocked(view);
+                } else {
                     DetailMarker confirmDialog2 = this$02.callback;
                     if (confirmDialog2 != null) {
                         int marketId2 = special.getMarketId();
